The worker photo row redraws every photo whenever its list is set. Both group service adapters hand a fresh worker list to this row each time an outer row is bound, so each rebind reloads every circle-cropped photo, even when the same workers come back. This causes flicker and wasted Glide work, and there is no add or remove animation. The row should work out what actually differs between the old and new lists. Only workers that appear, disappear, move or change photo should be updated. Workers that are unchanged should be left alone.

Today `setItems` stores the caller's list, or a new empty `ArrayList` for null, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound, which means `bind` runs again for every worker, and each run starts a new Glide request with `circleCropTransform` into the `ImageView`. The class header even says so: it "swaps the list and redraws all rows". Moves, insertions and removals are never reported as such, so the RecyclerView has nothing to animate.

This matters because of how the row is used. Both `GroupServiceAdapter` and `WidgetGroupServiceAdapter` call `setItems(item.getWorkers())` while binding their own holders. Any refresh of the outer list therefore pushes a worker list into every inner row. It does not matter whether the refresh is a scroll that rebinds a holder or a data reload that returns the same group. Each time, every inner photo is rebound and reloaded. Glide probably serves it from memory cache, but the view is still cleared and refilled, which shows up as flicker in a tight row of small avatars.

The row draws one thing per worker: the photo from `worker.getImage()`. So a precise update only needs to answer two questions for each pair of old and new entries. Is this the same worker row, and would it draw the same photo? `DiffUtil` from the RecyclerView library already in use answers exactly that. From a `DiffUtil.Callback` it computes inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns them into the granular `notifyItem…` calls. I prefer this to hand-rolled comparison inside `setItems`, which would have to reimplement move detection. I also prefer it to a `ListAdapter` conversion. That would change the superclass, and with it `getItemCount` and the public shape other code may rely on. The lists are a handful of avatars, so computing the diff synchronously on the main thread is cheap, and `setItems` keeps its synchronous contract.

Identity is the awkward part. The only member of `Worker` I can rely on is `getImage()`. `equals` is probably identity unless the model overrides it, and fresh objects from a reload would then never match. So the callback treats two entries as the same row if they are equal, or if both carry the same non-null photo. It treats their contents as the same when `Objects.equals` holds for the two photos. Matching by photo is sound here because the row shows nothing but the photo. Two rows showing the same image need no rebinding whichever worker they belong to. Null workers would already crash in `bind`. I still keep the callback from throwing on them, so that the failure, if any, stays where it is today rather than moving into `setItems`.

There is a second weakness that the diff would expose. The adapter keeps the caller's list by reference. If a caller mutated that list and then passed the same reference back, old and new would be one object, and the diff would report no change at all. I therefore copy the incoming list into a new `ArrayList`. The adapter then owns its snapshot, and the diff always compares two distinct lists. Null still becomes an empty list, so `getItemCount` still returns zero for it, and the javadoc on `setItems` keeps saying that while also describing the copy and the partial notification.

Two examples make the difference concrete. First, the current list holds workers A with photo "a.jpg" and B with "b.jpg", and a reload passes new objects A' and B' with the same photos. Today both rows are rebound and both photos reloaded. With the diff, both pairs match by photo with equal contents, so nothing is notified and both images stay on screen untouched. Second, the list goes from [A "a.jpg", B "b.jpg"] to [A, C "c.jpg"]. Today again both rows redraw. With the diff, A matches itself, while B and C differ in both identity and photo. Position 1 gets a removal and an insertion, and row 0 is never rebound.

Other parts of the adapter need no change. The click listener already reads `getAdapterPosition()` at tap time, and its comment already warns that the position can be `NO_POSITION` during pending changes. That warning becomes more relevant now that granular updates animate, but it stays true. `bind` keeps the same Glide request. The class header is the other text that would turn false, so it must describe the diffing instead of a full redraw. The new code needs imports for `DiffUtil` and `java.util.Objects`.

A test should check several cases. Setting a list with the same photos in new objects dispatches no updates. Replacing one worker's photo yields a single change at that position. Appending a worker yields a single insert at the end. Reordering yields moves, not a full redraw. Passing null after a non-empty list removes every row and leaves `getItemCount` at zero. Mutating the caller's list after `setItems` must not change `getItemCount` until `setItems` is called again.

One visible difference for callers is the copy itself: later changes to the passed list no longer leak into the adapter. The callers in the group service adapters always pass a list and then rely only on what the row displays, so that difference is what we want rather than a break.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of worker photos, each circle-cropped by Glide, and reports taps to a
- * SimpleItemClickListener with the view and adapter position. setItems swaps the list and redraws
- * all rows, and no names or selection state are kept.
+ * SimpleItemClickListener with the view and adapter position. setItems copies the list and notifies
+ * only the rows that were added, removed, moved or now show a different photo, and no names or
+ * selection state are kept.
  */
 package ru.garnetix.ui.groupService.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.R;
 import ru.garnetix.listener.SimpleItemClickListener;
@@ -72,15 +75,58 @@
   }
 
   /**
-   * Null becomes an empty list, so getItemCount returns zero.
+   * Null becomes an empty list, so getItemCount returns zero. The list is copied, and only the rows
+   * that were added, removed, moved or now show a different photo are notified.
    */
   public void setItems(List<Worker> items) {
-    if (items == null) {
-      this.items = new ArrayList<>();
-    } else {
-      this.items = items;
+    List<Worker> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkerDiffCallback(this.items, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class WorkerDiffCallback extends DiffUtil.Callback {
+
+    private final List<Worker> oldItems;
+    private final List<Worker> newItems;
+
+    WorkerDiffCallback(List<Worker> oldItems, List<Worker> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
     }
-    notifyDataSetChanged();
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Worker oldWorker = oldItems.get(oldItemPosition);
+      Worker newWorker = newItems.get(newItemPosition);
+      if (oldWorker == null || newWorker == null) {
+        return oldWorker == newWorker;
+      }
+      // Only the photo is drawn, so a row showing the same photo counts as the same row.
+      return oldWorker.equals(newWorker)
+          || (oldWorker.getImage() != null && Objects.equals(oldWorker.getImage(), newWorker.getImage()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Worker oldWorker = oldItems.get(oldItemPosition);
+      Worker newWorker = newItems.get(newItemPosition);
+      if (oldWorker == null || newWorker == null) {
+        return oldWorker == newWorker;
+      }
+      return Objects.equals(oldWorker.getImage(), newWorker.getImage());
+    }
+
   }
 
 }
